The "Other" tab's click listener can only open the settings screen in its default state. Its settings action always sends the open_language_setting extra as false, so a menu entry cannot take the user straight to the language setting, even though the settings screen already accepts that extra. A caller building a listener for the settings action should be able to ask for the language setting to open directly. Every existing listener must behave exactly as it does now: same screens, same extra value, and the same 500 ms debounce.

In the settings branch, `onClick` builds an Intent for `SettingsActivity` and adds the boolean extra `open_language_setting` with the literal `false`. A comment directly above the Intent states that value. The extra exists, so the settings screen probably reads it and can jump to its language section. This listener never uses that path, because nothing in the class can supply any value but false. The constructor takes only the fragment and `actionIndex`, and both are stored in final fields, so there is nowhere to put the choice.

The fix is a third piece of construction-time state. I will add a `public final boolean openLanguageSetting` field next to `actionIndex` and `fragment`, plus a three-argument constructor that sets it. The existing two-argument constructor becomes a delegation, `this(fragment, actionIndex, false)`. The Kotlin callers build every listener with two arguments, indices 0 through 8, so they compile unchanged and get false, the value they get today. The settings branch then passes `this.openLanguageSetting` instead of the literal.

I considered two other ways. The first is a new action index that opens settings at the language setting. The class doc says any index other than 0 to 7 shows the group selector dialog, and index 8 is in use for exactly that. Claiming 9 would quietly take a value out of the "anything else" range and add a tenth copy of the debounce block. The second is a setter on a mutable field. The class keeps its configuration in final fields fixed at construction, and a listener is attached once and never reconfigured, so a constructor argument fits the existing shape better. A constructor argument also keeps the value immutable while clicks arrive.

The flag only makes sense for action 0. For other indices it is stored and ignored, and I will document that on the field and on the new constructor rather than reject the combination. Throwing from the constructor for, say, index 3 with true would add a failure mode the class does not have today, for no real gain.

The debounce is untouched. The settings branch still compares `currentTime - l.longValue() >= 500` against `lastClickTime` and records the time only when the click is accepted. Only the argument to `putExtra` changes. The `requireActivity()` call and `startActivity` on the fragment stay as they are, so an unattached fragment still throws in the same place.

Take `new MenuClickListener(fragment, 0)` first. Today the first click starts `SettingsActivity` with `open_language_setting` false. Under the new lines the two-argument constructor delegates with false, so the extra is still false. `new MenuClickListener(fragment, 0, true)` cannot be written today. Afterwards its first click starts the same activity with the extra true. A second click 300 ms later is dropped by the debounce in both versions, because 300 is below 500. `new MenuClickListener(fragment, 8, true)` still falls to the default branch and shows the group selector dialog, because only case 0 reads the field.

Three comments become false or incomplete and need mending. The header comment lists what the branches do, so I will add one sentence saying the settings branch can be told at construction to open at its language setting. The doc on `actionIndex` says "0 opens settings", and I will add the condition. The inline comment in case 0 says the extra is set to false, and it will now say the value comes from `openLanguageSetting` and stays false for two-argument listeners. Nothing outside this class needs to change for the existing callers. The fragment can adopt the three-argument form for whichever button should open the language setting, and that is a separate decision.

A test should check that a listener built with two arguments and index 0 starts `SettingsActivity` with `open_language_setting` false. One built with `(fragment, 0, true)` should put true in the extra. Setting true on another index, such as 5, should still start `AboutProgramActivity` with no such extra. The debounce should still drop a click that arrives less than 500 ms after an accepted one, whichever constructor was used.

@@ -3,7 +3,8 @@
  * action. Every branch first applies the same 500 ms debounce against lastClickTime before it does
  * anything. Most branches start an Activity for the settings, menu textures, import, export or
  * about screens. The others open the app's files folder through a chooser, open a fixed web page,
- * compose an email, or show a dialog for picking an official group. The fragment must be attached
+ * compose an email, or show a dialog for picking an official group. The settings branch can be
+ * told at construction to open that screen at its language setting. The fragment must be attached
  * when a click arrives, because requireActivity and requireContext throw otherwise.
  */
 package unnamed;
@@ -29,11 +30,17 @@
 
 public final class MenuClickListener implements View.OnClickListener {
     /**
-     * 0 opens settings, 1 menu textures, 2 import, 3 export, 4 the files folder, 5 about, 6 a web
-     * page and 7 an email. Any other value shows the group selector dialog.
+     * 0 opens settings, at the language setting when openLanguageSetting is true, 1 menu
+     * textures, 2 import, 3 export, 4 the files folder, 5 about, 6 a web page and 7 an email. Any
+     * other value shows the group selector dialog.
      */
     public final int actionIndex;
     public final OtherTabFragment fragment;
+    /**
+     * Whether action 0 opens the settings screen straight at the language setting. It is passed
+     * as the open_language_setting extra and has no effect on any other action.
+     */
+    public final boolean openLanguageSetting;
     /**
      * Time of the last accepted click in milliseconds, which stays null until the first accepted
      * click. Each listener keeps its own value, so the debounce applies to each menu entry
@@ -42,8 +49,17 @@
     public Long lastClickTime;
 
     public MenuClickListener(OtherTabFragment fragment, int actionIndex) {
+        this(fragment, actionIndex, false);
+    }
+
+    /**
+     * Creates a listener whose settings action, index 0, can open the settings screen directly at
+     * the language setting. For every other index openLanguageSetting is stored but ignored.
+     */
+    public MenuClickListener(OtherTabFragment fragment, int actionIndex, boolean openLanguageSetting) {
         this.actionIndex = actionIndex;
         this.fragment = fragment;
+        this.openLanguageSetting = openLanguageSetting;
     }
 
     @Override
@@ -63,9 +79,10 @@
                     int i = SettingsActivity.DEFAULT_MODE;
                     // requireActivity throws if the fragment is not attached to an activity.
                     Context activity = this$0.requireActivity();
-                    // Settings is started with the boolean extra open_language_setting set to
-                    // false.
-                    Intent putExtra = new Intent(activity, SettingsActivity.class).putExtra("open_language_setting", false);
+                    // Settings is started with the boolean extra open_language_setting taken from
+                    // openLanguageSetting, which stays false for listeners built with the
+                    // two-argument constructor.
+                    Intent putExtra = new Intent(activity, SettingsActivity.class).putExtra("open_language_setting", this.openLanguageSetting);
                     Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                     this$0.startActivity(putExtra);
                 }
